The parsed reply to a conference-join request cannot tell whether a fault or a join result was actually present in the XML. Both parts start out empty, so a reply with no body looks the same as one that was answered. A reply carrying a fault next to a successful join result is still reported as a successful join. A second fault element is parsed into the first one's object and merges with it. The join should count as successful only when the reply really contains a join result and no fault. The first fault should be the one reported, and callers should be able to ask whether a fault was present.

Today the no-argument constructor builds an empty `SoapFault` and an empty `SoapResponse`, and `parseXml` fills them in place whenever it meets a `Fault` or `JoinConferenceResponse` start tag. Nothing records whether either tag was ever seen. Once parsing finishes, an object that saw neither element cannot be told apart from one that saw both with default content. `isJoinConferenceSuccessful` only returns `m_joinConferenceResponse.isSuccess()`, and its own comment says any fault parsed alongside is not consulted.

That leaves three gaps, all tied to what this class is for. First, a reply whose body has a `Fault` and also a `JoinConferenceResponse` that says success is reported as a successful join, even though the server flagged a problem. Second, a reply with neither element, such as an empty or unexpected body, gives whatever an empty `SoapResponse` reports from `isSuccess()`. That is probably false, but it depends on another class's default and is not a decision made here. Third, if two `Fault` elements come in, the loop calls `m_fault.parseXml` twice on the same object. The second call probably overwrites or mixes fields from the first, so the reason a caller reads may be a blend or may not be the first fault the server sent.

The join callback builds one of these, checks `isJoinConferenceSuccessful()`, and on failure passes `getFault().getReason()` into an error. So the success check is the single point where a faulted reply has to be caught. That makes it the right place for the stricter rule.

I want to track presence with two booleans, `m_hasFault` and `m_hasJoinConferenceResponse`. They cannot be final like the part objects, because they change during `parseXml`. The no-argument constructor sets both to false, and `parseXml` sets each one the first time its element is parsed. This keeps the existing design where the parts are filled in place. The alternative the code itself suggests is to make the fields nullable and create the part objects only when their tag appears. I am not doing that, because `getFault()` would then return null for a reply without a fault, and the callback dereferences it directly. Keeping the objects and adding flags leaves `getFault()` returning exactly what it returns now.

For duplicates, I keep the first element of each kind. When a second `Fault` or `JoinConferenceResponse` start tag appears, I still have to consume it, or the outer loop would treat its children as top-level events and might misread a nested tag. So I hand it to a new throwaway `SoapFault` or `SoapResponse` with the same closing tag name. That object reads up to the element's end and is then discarded. Each class's `parseXml` is already called this way here, so the parser ends up in the same position as before. Only the stored content changes.

`isJoinConferenceSuccessful` then returns false if a fault was seen or if no join response was seen. Otherwise it defers to `m_joinConferenceResponse.isSuccess()` as before. The comment that says the fault is not consulted becomes false, so I replace it with one that states the new rule. This behaviour change is deliberate, and the task asks for it.

I also add a public `hasFault()` so a caller can tell a real server fault apart from the case where no join result came back at all. The existing callback does not need it. It still compiles and still gets a `SoapFault` from `getFault()`.

The flags have to survive parceling. Otherwise a response passed between components would lose them and, after unparceling, always report failure. `writeToParcel` keeps writing the fault and then the join response, and then writes the two flags as ints in that order. The parcel constructor reads them back in the same order after the two `readParcelable` calls. `Parcel.writeInt` and `readInt` are on the class the file already uses. Parcels are an inter-process transport, not a stored format, so extending the layout on both sides together is fine. I update the ordering comments on both sides to mention the flags.

Two examples. A body with `<Fault>` carrying a reason, followed by `<JoinConferenceResponse>` that `isSuccess()` reads as true: currently `isJoinConferenceSuccessful()` returns true and the fault is ignored. With the flags, `m_hasFault` is true, the method returns false, and the callback reports the fault's reason. A body with only an unrelated element: currently the result is whatever an untouched `SoapResponse` says. Now `m_hasJoinConferenceResponse` is false, the method returns false without asking the empty response, and `hasFault()` is false.

For two `Fault` elements with different reasons, `getFault().getReason()` currently probably gives the second reason or a mix. Now it gives the first, and the second is read into a discarded object.

A test should feed XML through `parseXml` and pin down the following. A join success alone gives true. Fault plus join success gives false with `hasFault()` true. An empty body gives false with `hasFault()` false. Two faults keep the first reason. Parsing continues correctly past a duplicate element to a later sibling. Parceling and then unparceling a parsed response gives the same `isJoinConferenceSuccessful()` and `hasFault()` results as the original.

@@ -34,11 +34,22 @@
      * If this SOAP response has the JoinConference response in it, then this will contain it.
      */
     private final SoapResponse m_joinConferenceResponse;
+    /**
+     * Whether a Fault element was actually found while parsing. Only the first one is kept.
+     */
+    private boolean m_hasFault;
+    /**
+     * Whether a JoinConferenceResponse element was actually found while parsing. Only the first
+     * one is kept.
+     */
+    private boolean m_hasJoinConferenceResponse;
 
     public VidyoSOAPResponse()
     {
         m_fault = new SoapFault();
         m_joinConferenceResponse = new SoapResponse();
+        m_hasFault = false;
+        m_hasJoinConferenceResponse = false;
     }
 
     @Override
@@ -59,11 +70,30 @@
                 {
                     // The fault object is given its own closing tag, so the next parser.next()
                     // here continues from wherever it stopped.
-                    m_fault.parseXml(parser, "Fault");
+                    if (m_hasFault)
+                    {
+                        // A repeated fault is read into a throwaway object so the parser still
+                        // moves past it, without overwriting the first fault.
+                        new SoapFault().parseXml(parser, "Fault");
+                    }
+                    else
+                    {
+                        m_fault.parseXml(parser, "Fault");
+                        m_hasFault = true;
+                    }
                 }
                 else if (name.equalsIgnoreCase("JoinConferenceResponse"))
                 {
-                    m_joinConferenceResponse.parseXml(parser, "JoinConferenceResponse");
+                    if (m_hasJoinConferenceResponse)
+                    {
+                        // A repeated join response is consumed but does not replace the first one.
+                        new SoapResponse().parseXml(parser, "JoinConferenceResponse");
+                    }
+                    else
+                    {
+                        m_joinConferenceResponse.parseXml(parser, "JoinConferenceResponse");
+                        m_hasJoinConferenceResponse = true;
+                    }
                 }
             }
 
@@ -76,9 +106,22 @@
         return m_fault;
     }
 
+    /**
+     * Whether the server's reply actually contained a SOAP fault.
+     */
+    public boolean hasFault()
+    {
+        return m_hasFault;
+    }
+
     public boolean isJoinConferenceSuccessful()
     {
-        // Reports only the join result, and any fault parsed alongside it is not consulted here.
+        // A join only counts as successful when the reply actually carried a
+        // JoinConferenceResponse and no fault came along with it.
+        if (m_hasFault || !m_hasJoinConferenceResponse)
+        {
+            return false;
+        }
         return m_joinConferenceResponse.isSuccess();
     }
 
@@ -91,10 +134,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The fault is written first and then the join response, which is the order the parcel
-        // constructor reads them back.
+        // The fault is written first, then the join response, then whether each was present,
+        // which is the order the parcel constructor reads them back.
         dest.writeParcelable(m_fault, flags);
         dest.writeParcelable(m_joinConferenceResponse, flags);
+        dest.writeInt(m_hasFault ? 1 : 0);
+        dest.writeInt(m_hasJoinConferenceResponse ? 1 : 0);
     }
 
     public static final Parcelable.Creator<VidyoSOAPResponse> CREATOR = new Parcelable.Creator<VidyoSOAPResponse>()
@@ -118,5 +163,8 @@
         // type.
         m_fault = in.readParcelable(SoapFault.class.getClassLoader());
         m_joinConferenceResponse = in.readParcelable(SoapResponse.class.getClassLoader());
+        // The presence flags follow the two parts, in the order writeToParcel wrote them.
+        m_hasFault = in.readInt() != 0;
+        m_hasJoinConferenceResponse = in.readInt() != 0;
     }
 }
